The home screen tests cover starring a card from the history tab and seeing it appear in the starred tab, but nothing checks the opposite direction. Nothing verifies that unstarring a card from the starred tab removes it from that tab while the URL stays in the history. Nothing verifies that the history card's star turns off as well. A regression there would leave the two tabs disagreeing about a URL's star with no failing test. A case for unstarring from the starred tab is wanted, and switching tabs should be as easy to write as finding a tab's list already is.

Today `historyPagesStarAndCopyFromCard` is the only test that touches the starred tab through the UI. It stars the card at history position 1 and switches tabs by casting `R.id.pager_tabs` to `TabLayout`, selecting tab 1 and idling the main looper. It then waits for the starred adapter to hold one card and copies from its popup. The path back, a star cleared from inside the starred tab, is never exercised. The starring test in `starringStopsAtFiftyAndNeedsAnOwner` only calls `UrlActions.toggleStarView` on detached `ImageView`s, so it says nothing about how the two tab lists react.

I want a new UI case with three URLs on the server. Three stays under the 60 one sync fetches, so there is no footer to worry about. After the sync the history adapter has the header plus three cards, and I wait for at least 4 items, the way the add-from-scrolled-list test waits for at least 13. I star the cards at positions 1 and 2 and wait until `count("starred = 1")` is 2. I wait rather than assert because the first test only promises that the icon is selected at once, not that the row is written at once. After switching to tab 1 the starred adapter should reach 2. I then unstar the card at starred position 0 and expect the adapter to drop to 1. Starring two cards instead of one matters: with a single star the tab would fall to zero and might show an empty view. That view would mask whether the list itself updates properly.

Which of the two cards sits at starred position 0 depends on the starred tab's order, which I don't want to assume. So I read that card's short URL text before clicking and use the text from then on. The card shows the URL without its protocol, since the copy test expects "http://" plus the card text on the clipboard. The stored `short_url` is therefore probably "http://" followed by that text. I pin the database state with `count` on that short URL, `starred = 0` and `show_in_history = 1`, expecting exactly one row. I also expect `show_in_history = 1` to count 3, because unstarring must not drop a synced URL from the history.

The last check goes back to the history tab and waits until the card for that short URL has its star icon unselected. Finding the card by text needs a small helper. It walks the adapter positions, scrolls each into view and idles the looper, as `cardAt` does. It returns the first row that is a `UrlCardSmallView` whose `shortUrl` text matches, and throws an AssertionError otherwise, the way `tab` does for a missing fragment. The `instanceof` test skips the header row at position 0, which is not a card. I call the helper inside `waitFor`, so each retry looks up the view afresh. A stale view holder from before the rebind could not then fool the assertion.

Tab switching is now needed three times, so I pull the cast, `getTabAt(index).select()` and the idle into a `selectTab(home, index)` helper next to `list`. The existing test then calls `selectTab(home, 1)` where it had those two lines, which keeps its behaviour and its checks exactly as they are. Index 0 is probably the history tab, since the first test reaches the starred tab at index 1 and the fragment lookup lists HISTORY first. The `TabLayout` import is still used by the helper.

I considered driving the unstar through the starred card's popup instead of the star icon. But `click` only reaches items by menu id, and no unstar item is known to exist. The star icon is also what the first test uses for starring, so staying with `starredIcon.performClick()` mirrors it.

As an example, suppose the server URLs are page/1 to page/3 and page/3 and page/2 end up starred. Say starred position 0 shows the short URL of page/3. Today no test would notice if the starred list kept that card, or if history still showed its star after the click. With the new case the starred adapter has to fall from 2 to 1. The row for that short URL has to read `starred = 0` and still be in the history, and its history card's icon has to be unselected. Page/2's star is left alone, so `starred = 1` would still count 1 for anyone checking it.

No existing assertion is dropped or loosened. The first test's tab switch only moves into the helper.

@@ -108,8 +108,7 @@
         // The star is selected as soon as the click is handled, with no service run in between.
         card.starredIcon.performClick();
         assertTrue(card.starredIcon.isSelected());
-        ((TabLayout) home.findViewById(R.id.pager_tabs)).getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
+        selectTab(home, 1);
         RecyclerView starred = list(home, UrlListAdapter.ListType.STARRED);
         // The starred list holds just the one card, with no header, so the card is at position 0.
         AppTestSupport.waitFor(() -> starred.getAdapter().getItemCount() == 1);
@@ -118,6 +117,41 @@
 
         click(starredCard, R.id.popup_copy_short);
         assertEquals("http://" + starredCard.shortUrl.getText(), clipboardText(home));
+    }
+
+    /**
+     * Unstarring from the starred tab takes the card out of that tab, keeps the URL in the
+     * history and turns the star off on the history card too.
+     */
+    @Test
+    public void unstarFromStarredTabClearsHistoryStar() throws Exception {
+        shortenUrls(EMAIL, 3);
+        AppTestSupport.signIn(EMAIL);
+        Activity home = StartApp.launch(StartApp.launcherIntent());
+        AppTestSupport.runStartedServices();
+        RecyclerView history = list(home, UrlListAdapter.ListType.HISTORY);
+        // At least 4 items means the header plus the three cards.
+        AppTestSupport.waitFor(() -> history.getAdapter().getItemCount() >= 4);
+        // Two stars, so unstarring one leaves a card in the starred tab rather than its empty view.
+        cardAt(history, 1).starredIcon.performClick();
+        cardAt(history, 2).starredIcon.performClick();
+        AppTestSupport.waitFor(() -> count("starred = 1") == 2);
+
+        selectTab(home, 1);
+        RecyclerView starred = list(home, UrlListAdapter.ListType.STARRED);
+        AppTestSupport.waitFor(() -> starred.getAdapter().getItemCount() == 2);
+        UrlCardSmallView starredCard = cardAt(starred, 0);
+        String unstarred = starredCard.shortUrl.getText().toString();
+        starredCard.starredIcon.performClick();
+        assertFalse(starredCard.starredIcon.isSelected());
+        AppTestSupport.waitFor(() -> starred.getAdapter().getItemCount() == 1);
+        // The row stays in the history with its star cleared, and no synced row is dropped.
+        assertEquals(1, count("short_url = 'http://" + unstarred
+                + "' AND starred = 0 AND show_in_history = 1"));
+        assertEquals(3, count("show_in_history = 1"));
+
+        selectTab(home, 0);
+        AppTestSupport.waitFor(() -> !cardWithShortUrl(history, unstarred).starredIcon.isSelected());
     }
 
     /** A user with no URLs, the server down: the error state, then its retry shows the empty state. */
@@ -417,6 +451,12 @@
         return tab(home, type).findViewById(R.id.list);
     }
 
+    /** Selects the home screen's tab at the index (0 history, 1 starred) and lets it settle. */
+    private static void selectTab(Activity home, int index) {
+        ((TabLayout) home.findViewById(R.id.pager_tabs)).getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Scrolls the list to the adapter position and returns the card shown there. */
     private static UrlCardSmallView cardAt(RecyclerView list, int position) {
         // Scrolling and then idling the main looper lays the row out, so the view holder for that
@@ -426,6 +466,20 @@
         return (UrlCardSmallView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls through the list and returns the card showing the short URL, skipping other rows. */
+    private static UrlCardSmallView cardWithShortUrl(RecyclerView list, String shortUrl) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (row instanceof UrlCardSmallView
+                    && shortUrl.equals(((UrlCardSmallView) row).shortUrl.getText().toString())) {
+                return (UrlCardSmallView) row;
+            }
+        }
+        throw new AssertionError("no card for " + shortUrl);
+    }
+
     private static PopupMenu openOverflow(UrlCardSmallView card) {
         card.overflowView.performClick();
         // Clicking the overflow opens a popup menu, and Robolectric keeps the most recent one for
